The background routine tests only check that a CAPA task closes when nothing is left to do. Nothing checks that a task with an unfinished action stays open. A routine that closed such tasks too early would pass unnoticed, so this case needs covering.

The existing CAPA case ends by reading the task back through getDivisionTask and asserting that isComplete is true. That pins only one direction of the rule. If checkRoutine closed every CAPA task it met, or closed one as soon as any of its actions was done, that assertion would still hold. The harmful mistake, a task closing while work is outstanding, has no check against it here.

I want a second case in which the same task carries one finished action and one unfinished one. With complete values of true and false, one pass of checkRoutine should leave isComplete false. The mix matters: a single unfinished action would catch a routine that closes everything, but not one that is satisfied by the first finished action it finds. Today no assertion covers the true and false pair; with the new case, a routine that wrongly closes the task fails on assertFalse.

I considered extending the existing case instead, by storing an open action, checking, finishing it and checking again. That would mean saving the same Capa a second time, and it would blur which half of the rule broke when the test fails. A separate method keeps each failure readable. It starts its own process under its own nanoTime code, so the two cases do not share a task. On its own the new case would also pass if the routine did nothing, but the closing case beside it rules that out.

The unfinished action probably stays in the database for later tests, and the daily overdue check may look at it. I therefore give both actions an ending date a week ahead, so that neither is overdue nor lacks a date. As in the closing case, the task has to be read back from the service, because the local object is older than the check. The only other need is the static import of assertFalse.

@@ -41,6 +41,7 @@
 import ru.selreria.odgassist.v3.servlets_and_controllers.CapaFinishController;
 import ru.selreria.odgassist.v3.servlets_and_controllers.TestDataPreparatorServlet;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -109,6 +110,27 @@
         // The task is read back from the service, because the local task object predates the
         // check.
         assertTrue(DefaultService.getProcessManagementService().getDivisionTask(task.getId()).isComplete());
+    }
+
+    @Test
+    public void capaTaskStaysOpenWhileOneOfItsActionsIsNotDone() throws Exception {
+        ProcessInstance processInstance = runningProcessOfNewTemplate("bgcapaopen" + System.nanoTime(), DivisionType.CAPA);
+        DivisionTask task = processInstance.getTasks().iterator().next();
+        // One action is done and one is not, so a finished action alone must not close the task.
+        for (boolean complete : new boolean[] {true, false}) {
+            Capa capa = new Capa();
+            capa.setDescription(complete ? "done" : "not done");
+            // A week ahead, so the action left open is not overdue for the daily check.
+            capa.setDateOfEnding(new Date(System.currentTimeMillis() + 7 * 24 * 3600_000));
+            capa.setProcessInstance(processInstance);
+            capa.setParentDivisionTask(task);
+            capa.setComplete(complete);
+            capaRepository.save(capa);
+        }
+
+        capaFinishController.checkRoutine();
+
+        assertFalse(DefaultService.getProcessManagementService().getDivisionTask(task.getId()).isComplete());
     }
 
     /**
